The image grid used on the publish screen always draws the "add" tile, even when the user already has as many images as the screen should accept. Each screen has to strip the tile from its list by hand. The grid should take an optional image limit and stop showing the trailing add tile once that many images are in place. Grids without a limit should behave as they do now.

Today `getCount` just returns `super.getCount()`, so every entry in the list becomes a cell. An entry whose default image is "add" is drawn as the add tile in `getView`. The adapter has no idea how many images a screen allows. If the tile should disappear at a limit, the publishing screen has to take the "add" entry out of its list and put it back again. That bookkeeping belongs to what this adapter already does: it already knows which entry is the add tile.

I want an optional maximum image count. Zero or less means no limit, and that is the default, so nothing changes for current users. The comment grids only call `setHideDelete(true)` and an item click listener, and they never have an add entry anyway. The place to act is `getCount`. If the limit is set, the last entry is the add tile, and the image entries before it already number at least the limit, the count drops by one. The grid then never asks for that position, so it is not drawn. Because the tile is the last entry, no other position shifts. Image indices passed to the delete callback and to `onItemClick` stay exactly as they are. Removing the entry from the list itself would also work, but it changes data the caller owns, and the caller's list would no longer match what it handed in.

The "add" test is needed both in `getCount` and in `getView`. I pull it into a small private helper, `isAddEntry`, so the two checks cannot drift apart. The bind path keeps its behaviour: the add tile still loads with `add_img` as placeholder and error, hides the delete button and clears the click state.

On edge cases, an empty list gives a count of 0, and the guard on `count > 0` keeps the helper from reading index -1. If the add tile is not last, nothing is hidden, because hiding a middle entry by shortening the count would drop the wrong cell. The limit only hides the tile and never trims images. Ten images plus the tile with a limit of 9 shows all ten images and no tile. Like `hideDelete`, the value is read when the grid next asks for its count, so the caller refreshes the grid after changing it.

For examples with the limit set to 9: nine images followed by the add entry give `super.getCount()` of 10. Today that shows ten cells, the last one the add tile. With the limit, the nine images meet the limit and the count becomes 9, so the tile is gone. Eight images plus the tile give 9 both now and with the limit, and the tile is still shown. With no limit set, both cases keep today's counts. A test should pin down these cases, the empty list, and a list whose add entry is not last.

@@ -51,9 +51,31 @@
         this.context = context;
     }
 
+    /**
+     * Largest number of image entries before a trailing add tile is left out of the grid; 0 or
+     * less means no limit. Read by getCount, so a change shows when the grid next asks for its
+     * count.
+     */
+    private int maxImageCount;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        // The add tile is expected last; once the image entries before it reach the limit it is
+        // left out of the count, so the grid stops drawing it and no image position shifts.
+        if (maxImageCount > 0 && count > 0 && isAddEntry(count - 1)
+                && count - 1 >= maxImageCount) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(int position) {
+        return "add".equals(getList().get(position).getDefaultImage());
     }
 
     @Override
@@ -90,7 +112,7 @@
 
         // "add" marks the add tile; placeholder and error both use add_img, so the tile shows that
         // icon whichever way the load ends.
-        if ("add".equals(getList().get(position).getDefaultImage())) {
+        if (isAddEntry(position)) {
             Glide.with(getContext())
                     .load(getList().get(position).getDefaultImage())
                     .placeholder(R.mipmap.add_img)
